On the change-phone page for users who are not logged in, pressing submit sometimes does nothing at all. When the employee's personal information has not arrived, or arrived without a department number, a correctly filled form with its photos is silently dropped: no application is sent and no message appears. The only way forward is to leave the page and open it again. In both situations the user should be told which of the two is the problem, and the personal information should be fetched again so that a later submit can go through. All other submit outcomes stay as they are.

The fault sits in onValidationSucceeded, in the branch taken when the attachment adapter's isValid returns false, which is the branch that goes on to post the application. Inside it, everything is wrapped in a test that employee is not null and that employee.getDeptNo() is not null. That test has no else. If it fails, the method simply ends, and the comment above it says as much: the branch sends nothing and shows no message.

The employee field is never assigned in this class, as its own comment says. It is filled from outside, probably by PersonInfoNoLoginEmpCallback, which is handed the fragment when the load request is started. That request is started only at the end of onCreateView. So if that one request fails, or its reply carries no usable employee, nothing on the page ever asks again, and every later tap on submit ends in the same silent way.

Take a concrete case. The current phone is "10000000001", the user types "10000000002", the photos are in place so isValid returns false, and employee is null because the load failed. Under the present lines the branch is entered, the combined test is false, and the method returns with nothing on screen. A second tap gives exactly the same, and so does a tenth.

With the new lines the same tap reaches the employee == null case. It starts the personal information request again and shows a notice saying that the information has not been loaded, is being loaded again, and that the user should submit a little later. Once the reply has filled employee, the next tap goes down the sending path with the number still in the field.

The second case is an employee object whose department number is null. It needs its own text, because saying that the information was not loaded would be untrue there. The notice says instead that the department information was not found. I still load again in this case: the record may have been completed on the server in the meantime, and without a fresh request the page would hold the old object for as long as it stays open.

I considered only adding a message and leaving the loading alone. That would tell the user about the problem but leave reopening the page as the only remedy, which throws away a form that is otherwise ready. I also considered posting the application without the department number, but deptNo goes into the request parameters from the loaded employee, and the server probably depends on it. Changing what is sent is not something this page should decide.

Sending the application automatically once the reload finishes would be smoother still. The fragment has no point at which it learns that employee has been set, since the assignment happens outside it, so that would need a change to the callback and a pending flag here. It would also send an application some time after the tap, when the user may already be typing something else. Asking for another tap is simpler and leaves the user in control.

To load from two places, the request code has to leave onCreateView. I turn it into a private method, loadPersonalInfo, and call it where the code stood, just before the root view is returned. The URL, the empNo parameter, the token and the callback remain the same, so the first load behaves as it does today. Each reload reads the stored token again through the same call, which is right if the token has changed since the page opened.

The order inside the reload step matters a little. The request options carry the text "正在加载个人信息" and a leading true, which probably brings up a progress dialog. I start the request first and show the notice afterwards, so that the notice should lie on top and be readable. How the two dialogs look together on a device still has to be checked.

A tap can also arrive while the first load is still under way. Then a second request goes out beside the first. As far as I can tell this is a plain read by employee number, and whichever reply comes last would just fill the same field again, so I accept the extra call. Tracking an in-flight load would need a reliable signal for failure as well as success, and the fragment receives neither.

The method now has more outcomes to tell apart, and the long stretch that fills the application buries them. I therefore move the filling of PersonalInfoApplyB into buildPhoneApply and leave the decisions, the serialisation and the request where they are. The values are carried over as they stand: apply type "E", one MOBILE_PHONE change from phone to the untrimmed input text, and the attachment group number when getAffixNo gives one. The change list is still cleared first, so repeated taps keep giving one entry.

The photo reminder and the two new notices share the same title, button and CloseDialogListener, so a small showNotice covers all three. The reminder keeps its wording, leading spaces included, and the new messages follow the same style. The photo check also keeps its place ahead of the employee check: someone with no photos and no loaded employee is asked for the photos first, as today, and no reload starts until they are there.

Nothing changes for other classes. PersonInfoNoLoginSaveCallback calls submitEditApplyState on the fragment, and the activity creates it through newInstance; both keep their signatures and behaviour. The employee field stays package-private, so whatever fills it now can go on doing so. The comments on employee and changeFields, and the summary at the top of the file, need new wording because they describe onValidationSucceeded as it is now.

A test should pin down the three outcomes once isValid returns false. With employee null, one load request goes out, no application is posted, and the notice speaks of information that is not loaded. With an employee lacking a department number, the result is the same except for the department wording. With a department number set, the application is posted with one change entry and no reload starts. It is also worth submitting first with employee null, then setting it and submitting again, to confirm that the second attempt really posts.

@@ -5,7 +5,8 @@
  * loading the employee's personal information. Photos picked elsewhere come back through
  * onActivityResult and go to the attachment adapter for upload. After the new-number field passes
  * validation, onValidationSucceeded either shows a notice dialog or posts an application holding
- * one MOBILE_PHONE change. submitEditApplyState later sends a status update for the id held in
+ * one MOBILE_PHONE change. When the employee is missing or has no department number, it loads the
+ * personal information again. submitEditApplyState later sends a status update for the id held in
  * personalInfoApplyHId.
  */
 package com.valnovo.zzgfamily.activity.fragment;
@@ -71,13 +72,14 @@
     private EditText newPhoneInput;
     private String empNo;
     /**
-     * Sent as the change field list of the application; onValidationSucceeded clears it and
+     * Sent as the change field list of the application; buildPhoneApply clears it and
      * adds a single MOBILE_PHONE entry on each submit.
      */
     private List<PersonChangeField> changeFields;
     /**
-     * Nothing in this class assigns it. onValidationSucceeded sends nothing while it is null or
-     * has no department number.
+     * Nothing in this class assigns it. While it is null or has no department number,
+     * onValidationSucceeded sends no application; it tells the user why and loads the personal
+     * information again.
      */
     Employee employee;
 
@@ -150,8 +152,16 @@
         if (phone != null) {
             currentPhoneView.setText("当前手机号：" + phone);
         }
-        // Loads personal information by empNo with the stored token. PersonInfoNoLoginEmpCallback
-        // receives the reply together with this fragment.
+        loadPersonalInfo();
+        return rootView;
+    }
+
+    /**
+     * Loads personal information by empNo with the stored token. PersonInfoNoLoginEmpCallback
+     * receives the reply together with this fragment. Called when the view is created and again
+     * when a submit finds no usable employee.
+     */
+    private void loadPersonalInfo() {
         RequestType requestType = RequestType.POST;
         String httpUrl = Urls.queryPersonalInfoByEmpNo.getValue();
         Map<String, Object> params = new HashMap<>();
@@ -160,7 +170,6 @@
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "正在加载个人信息", true, requestType, httpUrl, params, token,
                 new PersonInfoNoLoginEmpCallback(this));
         HttpJsonAsyncTask.startRequest(getActivity(), options);
-        return rootView;
     }
 
     /**
@@ -213,30 +222,18 @@
                     .create();
             dialog.show();
         } else if (!((AttachmentAdapter) affixRecyclerView.getAdapter()).isValid()) {
-            // Without an employee that has a department number, this branch sends nothing and
-            // shows no message.
-            if (employee != null && employee.getDeptNo() != null) {
+            // Without an employee that has a department number nothing can be sent, so the user is
+            // told why and the personal information is loaded again for a later submit.
+            if (employee == null) {
+                reloadPersonalInfo("          个人信息尚未加载成功，正在重新加载，请稍后再提交！");
+            } else if (employee.getDeptNo() == null) {
+                reloadPersonalInfo("          未查询到您的部门信息，正在重新加载，请稍后再提交！");
+            } else {
                 String httpUrl = Urls.savePhoneWhenNoLogin.getValue();
                 // Dates are written as yyyy-MM-dd'T'HH:mm:ss. The Gson tree is turned into a
                 // string and parsed again by fastjson, so it can be stored in the fastjson body.
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                PersonalInfoApplyB personApplyB = new PersonalInfoApplyB();
-                personApplyB.setEmpNo(empNo);
-                personApplyB.setApplyType("E");
-                // Cleared on every submit, so repeated taps never pile up entries. The list then
-                // holds one change from phone to the untrimmed input text.
-                changeFields.clear();
-                personApplyB.setChangeFields(changeFields);
-                PersonChangeField field;
-                field = new PersonChangeField();
-                field.setChangedFieldNo("MOBILE_PHONE");
-                field.setChangedFieldName("手机号");
-                field.setCurrentValue(newPhoneInput.getText().toString());
-                field.setPreviousValue(phone);
-                changeFields.add(field);
-                if (((AttachmentAdapter) affixRecyclerView.getAdapter()).getAffixNo() != null) {
-                    personApplyB.setAffixGroupNo(((AttachmentAdapter) affixRecyclerView.getAdapter()).getAffixNo());
-                }
+                PersonalInfoApplyB personApplyB = buildPhoneApply();
                 // deptNo and empNo come from the loaded employee, not from the empNo argument.
                 Map<String, Object> params = new HashMap<>();
                 params.put("deptNo", employee.getDeptNo());
@@ -250,13 +247,53 @@
                 HttpJsonAsyncTask.startRequest(getActivity(), options);
             }
         } else {
-            CustomDialog dialog = new CustomDialog.Builder(getActivity())
-                    .setTitle("提示")
-                    .setMessage("          请上传身份证和厂牌照片！")
-                    .setNegativeButton("确定", new CloseDialogListener())
-                    .create();
-            dialog.show();
-        }
+            showNotice("          请上传身份证和厂牌照片！");
+        }
+    }
+
+    /**
+     * Builds the application from the current form: one MOBILE_PHONE change from phone to the
+     * untrimmed input text, and the attachment group number when there is one.
+     */
+    private PersonalInfoApplyB buildPhoneApply() {
+        PersonalInfoApplyB personApplyB = new PersonalInfoApplyB();
+        personApplyB.setEmpNo(empNo);
+        personApplyB.setApplyType("E");
+        // Cleared on every submit, so repeated taps never pile up entries.
+        changeFields.clear();
+        personApplyB.setChangeFields(changeFields);
+        PersonChangeField field = new PersonChangeField();
+        field.setChangedFieldNo("MOBILE_PHONE");
+        field.setChangedFieldName("手机号");
+        field.setCurrentValue(newPhoneInput.getText().toString());
+        field.setPreviousValue(phone);
+        changeFields.add(field);
+        AttachmentAdapter adapter = (AttachmentAdapter) affixRecyclerView.getAdapter();
+        if (adapter.getAffixNo() != null) {
+            personApplyB.setAffixGroupNo(adapter.getAffixNo());
+        }
+        return personApplyB;
+    }
+
+    /**
+     * Starts loading the personal information again and then shows message, so the notice is
+     * opened after the request has been started.
+     */
+    private void reloadPersonalInfo(String message) {
+        loadPersonalInfo();
+        showNotice(message);
+    }
+
+    /**
+     * Shows message in a notice dialog whose only button is handled by CloseDialogListener.
+     */
+    private void showNotice(String message) {
+        CustomDialog dialog = new CustomDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("确定", new CloseDialogListener())
+                .create();
+        dialog.show();
     }
 
     @Override
